Building a cart item from a goods detail leans entirely on the caller. If the caller passes an empty specification label, the cart item has no specification text, even though the Goods already marks which option is selected in each group. If the chosen option has no image, the item drops straight to the first carousel picture, even when another selected option, such as a colour, has its own picture. A caller that holds only a Goods and no chosen option cannot build a cart item at all. The cart item should fall back on the Goods' own selected options in these cases.

Today mapToOrders copies three things from its arguments without checking them against the Goods it receives. The specification text is always the caller's mCurrentGoodsSpecification. The image is the chosen option's stockImg, and when that is empty it is the first banner of goodsImages. The chosen option itself is dereferenced straight away, through specification.stockImg. The Goods passed in is usually one built by mapJdGoods, though, and that Goods already knows which options are selected: every option carries isSelected, copied from sa.isSelect().

The cause of the gap is that mapToOrders never reads that list. The selection state is computed once in mapJdGoods and then ignored when the order line is built. Every caller therefore has to rebuild the label and pick the image itself. The detail screen does this through its dialog's selected-sku text. A caller that only holds a Goods, such as the cart presenter that maps a JD goods by id, has no dialog and so has nothing to pass.

What I want is a fallback that reads the Goods' own list. An empty or null label becomes the selected options' texts joined in group order. An empty stockImg, or a missing option, falls back to the image of a selected option before the carousel is used. A label the caller does supply still wins, and so does an option image the caller's option does have. The detail screen therefore keeps getting exactly the label it gets now whenever its dialog produces text.

The list mapJdGoods builds is flat. Each group header is a Specification.SpecificationGroup, and that group's options follow it, with positions counted across both. Walking that list is simple. A header starts a new group. The first option marked isSelected after it is that group's choice. Any further selected options in the same group are ignored, so a response that marks two options in one group still yields one entry per group. A group with nothing selected contributes nothing. Options placed before any header are treated as one group, which never happens with mapJdGoods' own list but keeps the walk total. Null entries are skipped.

I put this walk in one private helper that returns the selected options. Two small private helpers sit on top of it, one that joins their texts with single spaces and one that returns the first non-empty stockImg among them. Keeping them private means no new name becomes part of the class's surface, and the callers' lines compile unchanged.

The label format needs a decision. I do not want to guess what the dialog's text looks like, so the fallback uses a plain, documented form: option values in group order, separated by one space, with options whose text is empty skipped. If the walk produces nothing, the caller's value is kept as it was. That matters for null. Today a null label stays null on the cart item, and it still does when nothing is selected, instead of silently turning into an empty string.

For the image, the order of preference becomes: the chosen option's stockImg, then the first selected option in the Goods that has one, then the first carousel banner, and otherwise img is left untouched, as it is today. I considered putting the carousel ahead of the selected options, which would keep old results for every existing call whose Goods has a banner. But the carousel picture is the least specific choice. A colour option's picture describes the item better even when the caller's chosen option belongs to a capacity group without images. This is a visible difference for the detail screen, and the task asks for it.

Allowing a null Specification is what lets a Goods-only caller use the method at all. Today a null option throws on specification.stockImg. With the new lines it is read as "no option image" and the fallback runs. This is not a generic guard. It is the entry point of the feature, and with it the cart presenter, which already builds a Goods with mapJdGoods, could call mapToOrders directly.

An example shows the difference. Take a Goods whose list is a colour header at position 0, option A at position 1 (selected, with stockImg "a.jpg"), option B at position 2, a capacity header at position 3, option C at position 4 (selected, no image), and option D at position 5. goodsImages holds one banner, "banner.jpg". The caller passes option C and an empty label. Today the cart item gets specification "" and img "banner.jpg". With the new lines it gets specification "A C" and img "a.jpg". If the caller passes the label "A/C" instead, the specification stays "A/C", and only the image changes.

A second example: the same Goods, but nothing is selected in either group, the option passed is null and the label is null. Today this throws before the image is chosen. With the new lines the specification stays null, there is no selected image, and img becomes "banner.jpg". Count, stockId, source and the limited-time fields follow the same lines as before.

The other fields need nothing new. The shared price reference, the limited-time copy, the quantity parsing and source are untouched. mapJdGoods keeps producing the same list in the same order, with the same ids, positions and stock texts. Its only change is a comment on the isSelected assignment saying that mapToOrders now relies on it. The file's header comment and the Javadoc of mapToOrders both describe the method as copying caller data, so both are updated to mention the fallback. I also need java.util.ArrayList for the helper's result list, so the import is one of the edits.

Tests should pin down several cases. A caller label always wins over the derived text. An empty label with two selected groups yields the space-joined texts in list order. Two selected options in one group yield only the first. A group without a selection is skipped. With no selection at all, a null label stays null and an empty label stays empty. On the image side, an option image wins, a selected option's image comes before the banner, and a null option with no images and no selection leaves img at its default. A Goods from mapJdGoods with a null sku list should behave like one with no selection.

One thing still has to be checked: that isSelected on Specification is a plain boolean, as the assignment from sa.isSelect() suggests, and that SpecificationGroup extends Specification, which the add into a List of Specification implies. Both are needed for the instanceof test and the negation in the walk.

@@ -1,7 +1,8 @@
 /*
  * Builds shopping entities from product data: mapJdGoods turns a RespJdGoodsDetails response into
  * a Goods. mapToOrders turns a Goods, the chosen option, quantity text and a specification label
- * into a ShoppingCartGoods. mapJdGoods lays out the specification list as a flat sequence of group
+ * into a ShoppingCartGoods; when the label or the option's image is missing it falls back on the
+ * options marked as selected in the Goods. mapJdGoods lays out the specification list as a flat sequence of group
  * headers, each followed by its options, which the Goods helpers rely on.
  */
 package com.solvano.shopping.entites;
@@ -13,6 +14,7 @@
 import com.solvano.lib.view.viewpagerhelper.Banner;
 import com.solvano.shopping.data.resp.RespJdGoodsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
 public class GoodsDetailsMapper {
 	/**
 	 * Copies shared fields straight from the Goods; the price and limited-time amounts are shared
-	 * references, not copies.
+	 * references, not copies. An empty or null specification label is replaced by the texts of the
+	 * options selected in the Goods, and specification may be null when the caller has no chosen
+	 * option; its image is then taken from the selected options or the carousel.
 	 */
 	public static ShoppingCartGoods mapToOrders(Goods mGoodsDetails, Specification specification,
 			String mGoodsNumberText, String mCurrentGoodsSpecification) {
@@ -32,7 +36,16 @@
 		shoppingCartGoods.merchantCode = mGoodsDetails.merchantCode;
 		shoppingCartGoods.price = mGoodsDetails.price;
 
-		shoppingCartGoods.specification = mCurrentGoodsSpecification;
+		// The caller's label wins; otherwise the selected options of the Goods are used, and the
+		// caller's value is kept when nothing is selected.
+		String specificationText = mCurrentGoodsSpecification;
+		if (TextUtils.isEmpty(specificationText)) {
+			String selectedText = buildSelectedSpecificationText(mGoodsDetails);
+			if (!TextUtils.isEmpty(selectedText)) {
+				specificationText = selectedText;
+			}
+		}
+		shoppingCartGoods.specification = specificationText;
 		shoppingCartGoods.proActivityId = mGoodsDetails.proActivityId;
 		// Limited-time fields are copied only when an activity id is present; otherwise the cart
 		// item keeps its own defaults.
@@ -42,14 +55,17 @@
 			shoppingCartGoods.limitedTimePurchasePrice = mGoodsDetails.limitedTimePurchasePrice;
 		}
 
-		// Prefers the chosen option's own image, falls back to the first carousel image, and
-		// leaves img untouched when there are no images.
-		if (TextUtils.isEmpty(specification.stockImg)) {
-			if (mGoodsDetails.goodsImages != null && !mGoodsDetails.goodsImages.isEmpty()) {
-				shoppingCartGoods.img = mGoodsDetails.goodsImages.get(0).getImage();
-			}
-		} else {
-			shoppingCartGoods.img = specification.stockImg;
+		// Prefers the chosen option's own image, then the image of the first selected option in the
+		// Goods that has one, then the first carousel image, and leaves img untouched when none of
+		// these exists.
+		String stockImg = specification != null ? specification.stockImg : null;
+		if (TextUtils.isEmpty(stockImg)) {
+			stockImg = findSelectedStockImg(mGoodsDetails);
+		}
+		if (!TextUtils.isEmpty(stockImg)) {
+			shoppingCartGoods.img = stockImg;
+		} else if (mGoodsDetails.goodsImages != null && !mGoodsDetails.goodsImages.isEmpty()) {
+			shoppingCartGoods.img = mGoodsDetails.goodsImages.get(0).getImage();
 		}
 
 		shoppingCartGoods.stockId = mGoodsDetails.stockId;
@@ -135,6 +151,7 @@
 					// Built from the group's dim and the option's sale value id.
 					specification.id = sv.getDim() + sa.getSaleValueId();// 组选项id
 					specification.stockImg = sa.getImagePath();// 商品图片
+					// mapToOrders reads this flag to derive the label and image of a cart item.
 					specification.isSelected = sa.isSelect();// 是否选中
 					// 商品库存状态
 					specification.stockCurrAmtDesc = TextUtils.equals(shoppingCartGoods.goodsStockDes, "有货") ?
@@ -149,4 +166,60 @@
 		}
 		return shoppingCartGoods;
 	}
+
+	/**
+	 * Walks the flat specification list built by mapJdGoods and returns, for each group in order,
+	 * the first option marked as selected. Groups without a selected option contribute nothing, and
+	 * headers themselves are never returned.
+	 */
+	private static List<Specification> findSelectedSpecifications(Goods goods) {
+		List<Specification> selected = new ArrayList<>();
+		if (goods.specification == null) {
+			return selected;
+		}
+		boolean groupTaken = false;
+		for (Specification item : goods.specification) {
+			if (item instanceof Specification.SpecificationGroup) {
+				// A header opens the next group.
+				groupTaken = false;
+				continue;
+			}
+			if (item == null || groupTaken || !item.isSelected) {
+				continue;
+			}
+			selected.add(item);
+			groupTaken = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the texts of the selected options with single spaces, in group order; options without
+	 * text are skipped. Returns an empty string when nothing is selected.
+	 */
+	private static String buildSelectedSpecificationText(Goods goods) {
+		StringBuilder text = new StringBuilder();
+		for (Specification item : findSelectedSpecifications(goods)) {
+			if (TextUtils.isEmpty(item.specification)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(item.specification);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the image of the first selected option that has one, or null when none has.
+	 */
+	private static String findSelectedStockImg(Goods goods) {
+		for (Specification item : findSelectedSpecifications(goods)) {
+			if (!TextUtils.isEmpty(item.stockImg)) {
+				return item.stockImg;
+			}
+		}
+		return null;
+	}
 }
